The landscape praise layer pops in and out in a single frame. When the control bar or the gift panel opens, the button, the count and any hearts still in flight vanish at once, which looks harsh over video. The layer should fade in and out briefly in landscape, and a change of mind halfway should carry on from the current opacity. A layer on its way out must not take new taps. Leaving landscape, the very first visibility check and a layer that is not on screen should still switch at once. When the layer may be seen stays as it is.

The present updateVisibility evaluates five conditions and ends in one of two calls: setVisibility(View.GONE) or setVisibility(View.VISIBLE). The gift panel notification has a third call of its own, which sets GONE directly when the panel is shown. All three are hard switches, so the layer is fully there in one frame and absent in the next. Since the button, the count and the heart layout are all inflated into one root, a heart halfway up disappears with it.

The decision about when to show is sound and I want to leave it alone. What is missing is a step between deciding and applying. So updateVisibility keeps the same five terms in the same order, written as a positive conjunction instead of a negated disjunction, and hands the result to switchVisibility. The gift panel branch hands over false in the same way, so there is only one route to the view.

Fading the root is the natural choice. Its alpha covers all three children, so hearts in flight dim together with the button and nothing has to be known about how HeartLayout draws. Fading the children one by one would need three animations kept in step. The platform's ViewPropertyAnimator is enough and brings only one new import, for the touch handling.

A fade introduces a state that does not exist today: the view is still VISIBLE while the layer has already been decided hidden. I therefore cannot read the decision back from the view. I keep it in layerVisible, and keep fading separately to say whether an animation is under way. With these two, a repeated check that reaches the same answer during a fade leaves the fade running instead of restarting it.

Outside a fade, a repeated check should still write the visibility, as every call does today. It would be tempting to return early when the answer has not changed, but the base class probably has its own way of showing and hiding the view, and an early return would then leave a wrong state standing. So the unchanged case goes to settleVisibility, which sets alpha to 1 and the matching visibility.

Take an example in landscape with the praise switch on, no gift panel and praise enabled, and let controlVisible go from false to true. Under the present lines the third term becomes true and the view is GONE immediately. Under the new lines the conjunction is false, layerVisible flips to false, and the root animates from alpha 1 to 0 over 150 milliseconds; the end action then sets GONE and puts alpha back to 1 for the next time.

Now suppose the controls close again about 75 milliseconds into that fade, when alpha is near 0.5. Today the layer would go from GONE straight back to VISIBLE. With the change, startFade sees that fading is true, cancels the running animation and leaves alpha where it is, then animates from roughly 0.5 to 1 over 200 milliseconds. Only a fade-in that starts from rest sets alpha to 0 first. A cancelled ViewPropertyAnimator does not run its end action, so the abandoned fade-out cannot hide the layer later.

Leaving landscape is different. If the player shrinks while the layer lingers, the praise controls would hang over a layout they do not belong to. switchVisibility therefore settles at once whenever screenMode is not LANDSCAPE, and that also cuts short a fade-out already running. Because screenMode starts null, a check before the first mode is known takes this path too and hides immediately, as it does now.

The first check needs the same treatment for another reason. createView sets the root VISIBLE only as a starting state, and its comment says that a later check decides the real one. If the first check arrives in landscape with the controls open, fading from that placeholder would briefly show a layer that should not be seen at all. A visibilityChecked flag, reset in createView, makes the first decision apply directly. Starting with GONE instead would also avoid the flash, but it would change what is on screen before any check has run.

A fade is pointless when the layer or one of its parents is not on screen. After making the view VISIBLE for a fade-in, startFade asks isShown, and if the answer is false it settles straight away. For a fade-out the same question covers a view that something else has already hidden.

Touches need care because a GONE view gets no new ones, while a fading view would. For up to 150 milliseconds a tap meant for the control bar could land on the praise button. The root refuses ACTION_DOWN while layerVisible is false, so the tap falls through to whatever lies beneath, just as it does with a hidden layer. I let the remaining events of a gesture that has already begun pass through, because a button that has received a press should also receive its release or cancel. Disabling the button would be simpler, but I would have to check that PraiseBtnView honours the enabled flag.

Release must not leave an animation behind. If a fade is running, release settles it before calling super.release, since the base class may well drop mView there. When no fade is running, release does not touch the view at all, so nothing changes for that case. The end action itself clears fading before it settles, which keeps it from cancelling the animator from inside its own callback.

Callers need no adjustment. SimpleLiveRoomManager adds the layer through the constructor without arguments, and that stays valid. isPraiseEnabled is still consulted as the last of the five terms, so a subclass that overrides it keeps its effect. What a caller could notice is that getVisibility on the root stays VISIBLE until a fade-out ends, which is inherent in fading.

A test should pin down the final states first: after the animation time has passed, each blocking condition ends in GONE and the unblocked case in VISIBLE with alpha 1. Beyond that, it should check that a reversal in the middle of a fade-out ends visible, that a mode other than LANDSCAPE gives GONE without waiting, and that the first check never animates. One more case sends ACTION_DOWN during a fade-out and expects the root to return false, and a last one releases during a fade and expects the final state at once.

@@ -4,12 +4,15 @@
  * full-screen praise switch, the gift panel state, the control bar state, the screen mode and
  * isPraiseEnabled. Control, screen, show and praise-switch events all go through it. Only a "gift
  * panel shown" notification hides the layer directly. createView wires button to heart layout to
- * count view and registers two observers, which release removes again.
+ * count view and registers two observers, which release removes again. In landscape the layer fades
+ * in and out; in any other mode, or while it is off screen, it switches at once. A layer that is
+ * fading out already counts as hidden and takes no new touches.
  */
 package com.velreren.zt.live.room.praise;
 
 import android.app.Activity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -24,6 +27,10 @@
 
 public class LandscapePraiseLayer extends BaseExtLayer implements NotificationCenter.NotificationObserver {
 
+    //淡入淡出时长（毫秒）
+    private static final long FADE_IN_DURATION_MS = 200;
+    private static final long FADE_OUT_DURATION_MS = 150;
+
     //横屏点赞布局
     private PraiseCountView praiseCountView;
     private PraiseBtnView praiseBtnView;
@@ -33,25 +40,91 @@
     private boolean controlVisible;
     //记录播放器横竖屏模式
     private ScreenMode screenMode;
+    //点赞层的目标状态，淡出过程中已经为false
+    private boolean layerVisible = true;
+    //是否正在淡入或淡出
+    private boolean fading;
+    //createView之后是否已经检查过可见状态
+    private boolean visibilityChecked;
 
     //更新可见状态
     private void updateVisibility() {
-        // Visible only when all five hold, and any one failing gives GONE. screenMode starts null,
-        // so a check run before the first onScreenChanged keeps the layer hidden.
-        if (!LiveRoomManager.getInstance().isFullScreenPraiseVisible()
-                || GiftPanelManager.getInstance().isShowing()
-                || controlVisible
-                || screenMode != ScreenMode.LANDSCAPE
-                || !isPraiseEnabled()) {
-            mView.setVisibility(View.GONE);
-        } else {
+        // Visible only when all five hold, and any one failing hides the layer. screenMode starts
+        // null, so a check run before the first onScreenChanged keeps the layer hidden.
+        switchVisibility(LiveRoomManager.getInstance().isFullScreenPraiseVisible()
+                && !GiftPanelManager.getInstance().isShowing()
+                && !controlVisible
+                && screenMode == ScreenMode.LANDSCAPE
+                && isPraiseEnabled());
+    }
+
+    //切换显示状态，横屏时使用淡入淡出
+    private void switchVisibility(boolean visible) {
+        boolean changed = visible != layerVisible;
+        layerVisible = visible;
+        if (!visibilityChecked || screenMode != ScreenMode.LANDSCAPE) {
+            // The first check only replaces the starting state, and outside landscape the layer
+            // must not linger, so neither of them fades.
+            visibilityChecked = true;
+            settleVisibility();
+        } else if (changed) {
+            startFade();
+        } else if (!fading) {
+            settleVisibility();
+        }
+    }
+
+    //向目标状态淡入或淡出
+    private void startFade() {
+        if (fading) {
+            // Turning round halfway goes on from the current alpha.
+            mView.animate().cancel();
+        } else if (layerVisible) {
+            mView.setAlpha(0f);
+        }
+        if (layerVisible) {
             mView.setVisibility(View.VISIBLE);
         }
+        if (!mView.isShown()) {
+            settleVisibility();
+            return;
+        }
+        fading = true;
+        mView.animate()
+                .alpha(layerVisible ? 1f : 0f)
+                .setDuration(layerVisible ? FADE_IN_DURATION_MS : FADE_OUT_DURATION_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        fading = false;
+                        settleVisibility();
+                    }
+                });
+    }
+
+    //立即到达目标状态
+    private void settleVisibility() {
+        if (fading) {
+            fading = false;
+            mView.animate().cancel();
+        }
+        mView.setAlpha(1f);
+        mView.setVisibility(layerVisible ? View.VISIBLE : View.GONE);
     }
 
     @Override
     protected View createView(Activity activity) {
-        FrameLayout root = new FrameLayout(activity);
+        FrameLayout root = new FrameLayout(activity) {
+            @Override
+            public boolean dispatchTouchEvent(MotionEvent event) {
+                // While fading out, new touches go to what lies below. A gesture that has already
+                // begun is still delivered to its end.
+                if (!layerVisible && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    return false;
+                }
+                return super.dispatchTouchEvent(event);
+            }
+        };
 
         //inflate 布局
         LayoutInflater.from(activity).inflate(R.layout.zt_land_praise_layer, root, true);
@@ -72,6 +145,9 @@
         // This is only a starting state; the first updateVisibility call from a callback or
         // notification sets the real one.
         root.setVisibility(View.VISIBLE);
+        layerVisible = true;
+        fading = false;
+        visibilityChecked = false;
 
         NotificationCenter.getInstance().addObserver(this, R.id.NID_ON_PRAISE_SWITCH);
         //对礼物面板显示进行监听，在礼物面板显示时需要取消显示点赞按钮
@@ -93,7 +169,7 @@
                 if (!show) {
                     updateVisibility();
                 } else {
-                    mView.setVisibility(View.GONE);
+                    switchVisibility(false);
                 }
             }
         }
@@ -123,6 +199,10 @@
 
     @Override
     public void release() {
+        // End a running fade first, while mView is still in place.
+        if (fading) {
+            settleVisibility();
+        }
         super.release();
         NotificationCenter.getInstance().removeObserver(this, R.id.NID_ON_PRAISE_SWITCH);
         NotificationCenter.getInstance().removeObserver(this, R.id.NID_GIFT_TAB_BUTTON_SHOW_OR_HIDE);
